Paging in the address search goes wrong when the user acts while a page is on its way. A load-more that is still waiting when the text changes asks the new keyword for its second page next to its first, so rows can arrive out of order. Quick repeated scrolls to the end each advance the page counter. A page that comes back empty leaves the footer spinning and the counter past the failed page. A refresh empties the list without telling the adapter. Each new search should start cleanly, and each page should be requested once and in order.

The screen runs one paged search at a time. pageNum holds the zero-based index of the last page requested, and lastPage records whether the newest non-empty answer was the final page. Each answer is appended to poiResults, which the adapter wraps. Three things start requests: afterTextChanged resets pageNum to 0 and asks for page 0 on a fresh PoiSearch; onLoadMore posts a runnable that runs one second later, increments pageNum and asks for the next page; onRefresh posts a runnable that resets pageNum, clears poiResults and asks for page 0 on the same PoiSearch.

The trouble is that none of these paths knows about the others. The load-more runnable goes to a throwaway new Handler(), so nothing can cancel it, and it reads pageNum, poiSearch and the text box only when it runs. Take a keyword "A" whose first page has arrived. The user scrolls to the end, and within the second types "AB". afterTextChanged sets pageNum to 0 and asks for page 0 of "AB" on a new search object. Then the old runnable fires, raises pageNum to 1 and asks the new object for page 1 of "AB". Two requests for the new keyword are now in flight. If page 1 answers first, the list shows results 11 to 20 above 1 to 10. After the change, every new search cancels the pending load-more, so only page 0 is requested and pageNum stays 0 until the user scrolls again.

The second gap is that onLoadMore has no notion of a request in progress. Every trigger of the scroll listener at the end of the list schedules another runnable, and each one increments pageNum. With a keyword of two pages, two triggers within the second after page 0 request pages 1 and 2. Page 2 is past the end and comes back empty. I add a flag that is true from the moment a page is requested until its answer arrives. onLoadMore returns at once while it is set, so it neither shows the dialog again nor moves pageNum. A new search sets the flag as it sends page 0, so scrolling over an empty or stale list while the first page is due also asks for nothing.

The third gap is the empty-answer branch of onGetPoiResult. It only shows the toast. The footer was set to LOADING by onLoadMore and stays that way, since only a non-empty answer resets it to LOADING_COMPLETE. pageNum also stays on the failed page, so the next scroll asks for the page after it and the failed one is never shown. An empty answer cannot mean the list has ended, because onLoadMore only requests a page while lastPage is false. So it has to be a failure. For a load-more, meaning pageNum above 0, I step pageNum back by one so the next scroll retries the same page. In both cases I reset the footer to LOADING_COMPLETE. The toast text and the untouched lastPage and list stay as they are.

The refresh path clears poiResults in place but leaves the adapter notification to the arrival of the new first page. If that answer is empty, the adapter probably still counts the old rows while the list behind it has none. Binding or clicking one of those rows would then index an empty list, which onItemClick turns into an IndexOutOfBoundsException. Refresh also reuses the same PoiSearch. A load-more answer already in flight can therefore land after the clear and put a later page of results at the top.

Rather than patch each path on its own, I give edits and refreshes one shared routine that takes the keyword. It cancels the pending load-more, clears poiResults, resets the footer, notifies the adapter and replaces the search object. It then resets pageNum to 0 and lastPage to false, marks a request as due, and asks for page 0 with the same city extra and page size of 10 as today. afterTextChanged keeps its ld.show() and calls the routine with the new text. The refresh runnable calls it with the current text and still stops the swipe spinner straight away.

Replacing the search object on refresh relies on the same behaviour the existing edit path already relies on: answers still due to a destroyed PoiSearch are dropped. That is simpler than matching each answer against pageNum through getCurrentPageNum(). The matching approach would also fail for empty or error answers, whose page number I cannot trust, and it could leave the in-progress flag stuck.

For cancelling, I keep one Handler as a field and post the load-more runnable to it. That lets the shared routine call removeCallbacksAndMessages(null). The refresh runnable keeps its own local Handler on purpose. If an edit arrived between the swipe and the zero-delay refresh task and cancelled that task, setRefreshing(false) would never run and the spinner would stay up. Letting the refresh run just searches the current text a second time, which does no harm. onDestroy also clears the shared handler, so a load-more that is still waiting does not run against a destroyed search object after the activity is gone. The field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper as the old inline handlers did.

Resetting lastPage in the shared routine matters for consistency as well. Today a keyword that reached its last page leaves lastPage true until the next keyword's first non-empty page arrives. If that keyword returns nothing, lastPage stays true for it indefinitely. Resetting the footer to LOADING_COMPLETE in the same place removes a LOADING_END left over from the previous keyword.

Several comments have to follow the code. They are the note on poiSearch, which is now replaced on every edit and every refresh. They are the notes on lastPage and pageNum, which now describe the reset and the step back. The one in onLoadMore now mentions the cancellation and the in-progress guard. The refresh comment that said cleared rows stay until the first page arrives is now false and gets rewritten. The explanation that used to sit in afterTextChanged moves into the shared routine.

Callers are not affected. The map activity starts this screen with an intent, and it still gets the "location" extra under result code 7. The ButterKnife binding touches only the bound views, which keep their names. The existing field types and the listener's type are unchanged.

A test should cover several sequences. An edit during the one-second delay should leave exactly one request, for page 0 of the new text. Two end-of-list triggers should lead to a single request for page 1. An empty answer to page 2 should leave pageNum at 1 and the footer at LOADING_COMPLETE, and the next scroll should ask for page 2 again. A refresh followed by an empty answer should leave the adapter with no rows.

@@ -69,11 +69,21 @@
 	 */
 	private ArrayList<PoiInfo> poiResults = new ArrayList<PoiInfo>();
 	/**
-	 * Replaced on every text edit. The delayed runnables read this field when they run, so they
-	 * use whichever instance is current then.
+	 * Replaced on every text edit and every refresh. The delayed runnables read this field when
+	 * they run, so they use whichever instance is current then.
 	 */
 	private PoiSearch poiSearch;
 	private LoadingDialog ld;
+	/**
+	 * Runs the delayed load-more requests, so that a new search can cancel one that is still
+	 * waiting.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+	/**
+	 * True from the moment a page is requested until its result arrives; load-more requests
+	 * nothing while it is set.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -109,18 +119,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit sends a new search of ten results per page. Pages are appended to
-				// poiResults on arrival, so clearing here and a new search object, which drops the
-				// answers still due to the old one, keep old keyword results out.
+				// Every edit sends a new search for the text as it now stands.
 				ld.show();
-				poiResults.clear();
-				poiAdapter.notifyDataSetChanged();
-				poiSearch.destroy();
-				poiSearch = PoiSearch.newInstance();
-				poiSearch.setOnGetPoiSearchResultListener(poiListener);
-				// a new keyword starts again from the first page
-				pageNum = 0;
-				poiSearch.searchInCity((new PoiCitySearchOption()).city(getIntent().getStringExtra("searchCity")).keyword(s.toString()).pageNum(pageNum).pageCapacity(10));
+				startSearch(s.toString());
 			}
 		});
 		setupList();
@@ -131,6 +132,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// a load-more still waiting must not search on a destroyed search object
+		loadMoreHandler.removeCallbacksAndMessages(null);
 		if (null != poiSearch)
 		{
 			poiSearch.destroy();
@@ -138,13 +141,38 @@
 	}
 
 	/**
-	 * Written by the listener from the latest non-empty page and read by load-more; it stays false
-	 * until a page arrives.
+	 * Starts a search of ten results per page for keyword from the first page. Every edit and
+	 * every refresh comes here.
+	 */
+	private void startSearch(String keyword)
+	{
+		// A load-more still waiting for its second would otherwise ask the new search for its
+		// next page next to its first.
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		// Pages are appended to poiResults on arrival, so clearing here and a new search object,
+		// which drops the answers still due to the old one, keep old results out. The adapter is
+		// told at once, so no row outlives the list it indexes.
+		poiResults.clear();
+		poiAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+		poiAdapter.notifyDataSetChanged();
+		poiSearch.destroy();
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(poiListener);
+		// a new search starts again from the first page, and nothing is known yet of its last one
+		pageNum = 0;
+		lastPage = false;
+		loading = true;
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(getIntent().getStringExtra("searchCity")).keyword(keyword).pageNum(pageNum).pageCapacity(10));
+	}
+
+	/**
+	 * Written by the listener from the latest non-empty page and read by load-more; every new
+	 * search resets it to false, and it stays false until a page arrives.
 	 */
 	private boolean lastPage;
 	/**
-	 * Zero-based index of the last page requested; edits and refreshes reset it to 0, and
-	 * load-more increments it.
+	 * Zero-based index of the last page requested; edits and refreshes reset it to 0, load-more
+	 * increments it, and an empty answer to a load-more takes it back by one.
 	 */
 	private int pageNum = 0;
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener()
@@ -153,8 +181,9 @@
 		public void onGetPoiResult(PoiResult poiResult)
 		{
 			ld.dismiss();
+			loading = false;
 			Log.e("PoiResult", poiResult.toString());
-			// A missing or empty page only shows a toast, leaving lastPage and the list unchanged.
+			// A missing or empty page leaves lastPage and the list unchanged and shows a toast.
 			if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() != 0)
 			{
 				// Pages count from zero, so when getTotalPageNum() is 3, the page numbered 2 is
@@ -171,6 +200,14 @@
 				poiAdapter.notifyDataSetChanged();
 			} else
 			{
+				// An empty answer to a load-more means that page failed, since load-more only asks
+				// while the last page is not yet in; pageNum goes back so the next scroll asks for
+				// the same page again, and the footer leaves LOADING.
+				if (pageNum > 0)
+				{
+					pageNum--;
+				}
+				poiAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
 				ToastUtil.show(ActivityAddressSearch.this, "没有搜索到地址");
 			}
 		}
@@ -200,6 +237,12 @@
 			@Override
 			public void onLoadMore()
 			{
+				// While a page is still due, further scrolls to the end ask for nothing; otherwise
+				// each one would move pageNum on again and pages would be skipped.
+				if (loading)
+				{
+					return;
+				}
 				// The footer stays LOADING until a result resets it to LOADING_COMPLETE, or it is
 				// set to LOADING_END below when the last page is already in.
 				poiAdapter.setLoadState(LoadMoreAdapter.LOADING);
@@ -207,8 +250,9 @@
 				if (!lastPage)
 				{
 					// The next page is requested after one second on the main thread, where
-					// pageNum is incremented.
-					new Handler().postDelayed(new Runnable()
+					// pageNum is incremented. A new search in the meantime cancels the request.
+					loading = true;
+					loadMoreHandler.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
@@ -244,11 +288,9 @@
 					@Override
 					public void run()
 					{
-						pageNum = 0;
-						// The cleared rows leave the screen only when onGetPoiResult appends the
-						// new first page and notifies the adapter.
-						poiResults.clear();
-						poiSearch.searchInCity((new PoiCitySearchOption()).city(getIntent().getStringExtra("searchCity")).keyword(addressSearch.getText().toString()).pageNum(pageNum).pageCapacity(10));
+						// Like an edit, a refresh drops the rows and every answer still due before
+						// it asks for the first page again.
+						startSearch(addressSearch.getText().toString());
 						// The swipe spinner stops at once rather than when results arrive; the
 						// loading dialog covers the wait.
 						srl.setRefreshing(false);
